Both bubble composables always float 20dp up and down and start growing the moment they appear. A small bubble therefore swings as far as a large one, and bubbles shown together with the same duration move in lockstep. Let callers choose, per bubble, how far it floats and how long it waits before popping in, with today's motion as the default. A bubble already on screen should also follow a changed duration, float distance or display density without jumping, where today it keeps its first values. Both composables must behave alike, and existing calls must keep working.

The motion in this code is a fixed script. A bubble grows from scale 0 to 1 in 500 ms, drifts down to its float height, then swings between plus and minus that height until it leaves composition. The only part a caller controls is `duration`. The height is a literal `20.dp` inside the body, and the grow-in starts as soon as the effect does.

That matters most for `SelfBubbleAnimation`, where the caller's modifier decides the size. A bubble laid out at 24dp travels 40dp from top to bottom, more than its own height, while one laid out at 120dp travels the same 40dp and looks almost calm. Nothing a caller passes today can correct that.

Timing has the same gap. Two bubbles that enter together with a duration of 1500 both finish growing at about 500 ms, both reach the bottom at about 2000 ms, and both turn there. They stay in phase for good, because the legs are equal and nothing offsets one from the other. Giving them different durations does break the lockstep, but it also changes their speeds, which is a different effect from staggering them.

There is a second weakness in how inputs are held. The effect is keyed on `Unit`, so its coroutine closes over the `duration` of the first composition, and `floatHeightPx` sits in a `remember` without keys, so it keeps the first density. If I simply add a height parameter beside these, it inherits the same staleness: a caller that changes it sees nothing happen. So the new inputs and the old one need the same treatment.

The script is also written out twice, once in each composable, with the same easings, the same 500 ms and the same loop. Adding two inputs and live values to both copies means making every change twice and trusting that they stay equal. I prefer to have one private modifier function, `bubbleMotion`, own the animatables, the effect and the graphics layer, and let both composables apply it. What truly differs between them, the `wrapContentSize` and the title, stays where it is.

For live values I use `rememberUpdatedState` for both the pixel height and the duration, and read them when each leg begins. The obvious alternative is to key the effect on them. That restarts the whole script on every change: the scale animates from 1 to 1 for another 500 ms, so the bubble hangs still in mid air, and then it runs a first leg again from wherever it stopped. Reading per leg lets the leg in progress finish and gives the next one the new target and time.

I also consider animating a plain fraction between -1 and 1 and multiplying by the height in the layer block. It is tidy, but a height change then rescales the current offset at once. A bubble at 40px whose height halves would snap to 20px in a single frame. With the offset kept in pixels and only the targets live, the same bubble leaves 40px and glides to -20px, which is the behaviour I want.

The wait before popping in fits into the grow-in itself, since `tween` accepts `delayMillis`. During the delay the scale holds its starting value of 0, so the bubble remains invisible, and no separate suspending wait is needed. The effect stays a single sequence that cancellation ends, exactly as now. The wait only means something before the bubble appears, so a later change to it has no effect, and that is reasonable.

With the defaults the picture is unchanged. At density 2 and a duration of 1500, the present lines give legs of 0 to 40px, then 40 to -40px, then -40 to 40px, each 1500 ms long, after a 500 ms grow. The new lines give the same sequence, because the default height is 20dp and the default delay is 0. The first leg still covers half the distance of the others in the same time. I leave that pace alone, since changing it would alter every existing bubble.

With a height of 8dp, a delay of 300 and the same density and duration, the grow now runs from 300 to 800 ms, the first leg goes from 0 to 16px and ends at about 2300 ms, and the swings run between 16 and -16px. Beside a bubble with the defaults, this one turns 300 ms later every time, so the pair stays staggered without differing in duration. The present lines have no input that produces either result.

For a live change, take a default bubble whose duration goes from 1500 to 3000 at about 2500 ms, in the middle of its first upward swing. Today every later swing still takes 1500 ms. With the new lines that swing finishes at about 3500 ms and the next lasts 3000 ms. A density moving from 2 to 3 acts the same way: the present code keeps aiming at 40px, while the new code aims at 60px from the next leg on.

A few edge values are worth settling. A height of 0dp gives a bubble that pops in and then rests, which is a sensible way to switch the float off. A negative height simply starts the float upward, since the first target becomes negative. A large height moves the drawing only, not the layout, so the bubble can pass over its neighbours. The layer keeps `clip` off as it does now, though a parent that clips could still cut the bubble. I add no special checks for any of these.

Compatibility is straightforward. The new parameters go last in both public functions and have defaults, so a call with the present arguments compiles and gets today's motion, whether it passes them by position or by name. The default of 20dp appears in both signatures, which I accept because it is where a caller looks for it. The opening comment describes each composable as keeping its own animatables, so it has to be brought in line with the shared motion. The comments about the height being converted once and about the order of the steps need the same care.

A test should drive the Compose clock by hand, because the loop never ends and waiting for idle would probably not return. It should pin the default motion first: invisible at the start, full size after 500 ms, 20dp below the resting place after one further duration, and 20dp above it after the next. Then it should check that a delay keeps the scale at 0 until it has passed, that a custom height sets both turning points, and that changing the duration or height during a swing leaves that swing intact and shows up in the one after it. Running the same cases against both composables guards their staying alike.

@@ -1,7 +1,8 @@
 /*
- * Two composables that pop a bubble image into view and then bob it up and down without end. Each
- * keeps a scale and a vertical-offset Animatable, which a single LaunchedEffect coroutine drives
- * in sequence, and a graphicsLayer reads their values so only drawing changes, not layout.
+ * Two composables that pop a bubble image into view and then bob it up and down without end. Both
+ * take their motion from bubbleMotion, which keeps a scale and a vertical-offset Animatable. A
+ * single LaunchedEffect coroutine drives them in sequence, and a graphicsLayer reads their values
+ * so only drawing changes, not layout. Callers may set the float height and a delay before the pop.
  * BubbleAnimation puts a white title over the image and wraps to its content, while
  * SelfBubbleAnimation shows the image alone at the size the caller's modifier gives.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +31,69 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+
+/**
+ * Grows the content into view after [startDelay] ms, then floats it [floatHeight] below and above
+ * its resting place without end, each leg lasting [duration] ms.
+ */
+@Composable
+private fun Modifier.bubbleMotion(
+    duration: Int,
+    floatHeight: Dp,
+    startDelay: Int,
+): Modifier {
+    // Scale starts at 0 so the bubble stays invisible until the grow-in runs; translateY is an
+    // offset in pixels.
+    val scale = remember { Animatable(0f) }
+    val translateY = remember { Animatable(0f) }
+
+    val density = LocalDensity.current
+    // Both values are read when a leg begins, so a new height, density or duration takes hold on
+    // the next leg and never makes the bubble jump.
+    val floatHeightPx by rememberUpdatedState(with(density) { floatHeight.toPx() })
+    val currentDuration by rememberUpdatedState(duration)
+
+    // Keyed on Unit, the effect starts once on entering composition and is cancelled on leaving,
+    // and that cancellation is the only thing that ends the loop below. The steps run in order: a
+    // 500 ms grow after startDelay ms, then a first float leg, then endless swings.
+    LaunchedEffect(Unit) {
+        scale.animateTo(
+            1f,
+            animationSpec = tween(500, delayMillis = startDelay, easing = FastOutSlowInEasing)
+        )
+        // This first leg starts at 0, so it covers half the distance of later legs in the same
+        // time. At density 2, 20dp is 40px, so the legs are 0→40, then 40→-40 and -40→40, each
+        // lasting duration ms.
+        translateY.animateTo(
+            floatHeightPx, // 🔥 飘动幅度
+            animationSpec = tween(currentDuration, easing = LinearEasing)
+        )
+        while (true) {
+            translateY.animateTo(
+                -floatHeightPx,
+                animationSpec = tween(currentDuration, easing = LinearEasing)
+            )
+
+            translateY.animateTo(
+                floatHeightPx,
+                animationSpec = tween(currentDuration, easing = LinearEasing)
+            )
+        }
+    }
+
+    return graphicsLayer {
+        // With clip off, the scaled and shifted content is not cut at the layer's bounds.
+        clip = false
+        scaleX = scale.value
+        scaleY = scale.value
+        // A positive translationY moves the bubble down and a negative one moves it up.
+        translationY = translateY.value
+    }
+}
 
 @Composable
 fun BubbleAnimation(
@@ -38,55 +101,13 @@
     rsId: Int,
     title: String,
     duration: Int,
+    floatHeight: Dp = 20.dp,
+    startDelay: Int = 0,
 ) {
-    // Scale starts at 0 so the bubble stays invisible until the grow-in runs; translateY is an
-    // offset in pixels.
-    val scale = remember { Animatable(0f) }
-    val translateY = remember { Animatable(0f) }
-
-    val density = LocalDensity.current
-    // The 20dp float height is turned into pixels once, using the density at first composition.
-    val floatHeightPx = remember { with(density) { 20.dp.toPx() } }
-
-    // Keyed on Unit, the effect starts once on entering composition and is cancelled on leaving,
-    // and that cancellation is the only thing that ends the loop below. The steps run in order: a
-    // 500 ms grow, then a first float leg, then endless swings.
-    LaunchedEffect(Unit) {
-        scale.animateTo(
-            1f,
-            animationSpec = tween(500, easing = FastOutSlowInEasing)
-        )
-        // This first leg starts at 0, so it covers half the distance of later legs in the same
-        // time. At density 2, 20dp is 40px, so the legs are 0→40, then 40→-40 and -40→40, each
-        // lasting duration ms.
-        translateY.animateTo(
-            floatHeightPx, // 🔥 飘动幅度
-            animationSpec = tween(duration, easing = LinearEasing)
-        )
-        while (true) {
-            translateY.animateTo(
-                -floatHeightPx,
-                animationSpec = tween(duration, easing = LinearEasing)
-            )
-
-            translateY.animateTo(
-                floatHeightPx,
-                animationSpec = tween(duration, easing = LinearEasing)
-            )
-        }
-    }
-
     Box(
         modifier = modifier
             .wrapContentSize()
-            .graphicsLayer {
-                // With clip off, the scaled and shifted content is not cut at the layer's bounds.
-                clip = false
-                scaleX = scale.value
-                scaleY = scale.value
-                // A positive translationY moves the bubble down and a negative one moves it up.
-                translationY = translateY.value
-            },
+            .bubbleMotion(duration, floatHeight, startDelay),
         contentAlignment = Alignment.Center
     ) {
         // ✅ 气泡图片
@@ -115,45 +136,14 @@
 fun SelfBubbleAnimation(
     modifier: Modifier,
     rsId: Int,
-    duration: Int
+    duration: Int,
+    floatHeight: Dp = 20.dp,
+    startDelay: Int = 0
 ) {
-    val scale = remember { Animatable(0f) }
-    val translateY = remember { Animatable(0f) }
-
-    val density = LocalDensity.current
-    val floatHeightPx = remember { with(density) { 20.dp.toPx() } }
-
-    LaunchedEffect(Unit) {
-        scale.animateTo(
-            1f,
-            animationSpec = tween(500, easing = FastOutSlowInEasing)
-        )
-        translateY.animateTo(
-            floatHeightPx, // 🔥 飘动幅度
-            animationSpec = tween(duration, easing = LinearEasing)
-        )
-        while (true) {
-            translateY.animateTo(
-                -floatHeightPx,
-                animationSpec = tween(duration, easing = LinearEasing)
-            )
-
-            translateY.animateTo(
-                floatHeightPx,
-                animationSpec = tween(duration, easing = LinearEasing)
-            )
-        }
-    }
-
     // Without wrapContentSize, the Box takes its size from the caller's modifier, and
     // matchParentSize makes the image fill it.
     Box(
-        modifier = modifier.graphicsLayer {
-            clip = false
-            scaleX = scale.value
-            scaleY = scale.value
-            translationY = translateY.value
-        },
+        modifier = modifier.bubbleMotion(duration, floatHeight, startDelay),
         contentAlignment = Alignment.Center
     ) {
         // ✅ 气泡图片
